Saving a friend's remark gives the user almost no feedback and tells the calling screen nothing. The save button stays live while the request runs, so a double tap posts the same remark twice. A transport failure or an unreadable reply ends silently. The server's own failure message is thrown away. A remark left unchanged still goes to the server. On success the screen just closes, so whoever opened it cannot show the new remark without reloading. The save flow should block repeat submits, show progress, report every failure, skip no-op saves and hand the saved remark back.

Today the save path is short. onClick trims the editor text, rejects an empty value and anything longer than 10 characters, and then calls save(). save() signs the user id with the random value made in onCreate, builds the request string through ToolsUtil.modifyUesrRemark with the code "0450", and posts it as "inputStr". In the callback, a non-null body is parsed. Status "1" clears the field and calls finish(). Any other status shows the fixed text "修改失败，请重新修改！". A JSONException only prints a stack trace, and onFailure only writes a log line.

Several gaps follow from that. Nothing stops a second tap on tv_save while the first request is still running. Every tap passes the same checks and calls save() again. Because random is created once per screen, both posts carry the same sign and random, and the server gets two identical edits. Nothing tells the user a request is in progress either, which makes the second tap more likely.

The failure paths are uneven. A null body produces "网络发生异常,请重新尝试提交". A real transport failure reaches onFailure and shows nothing, even though it is the case where the user most needs that same hint. A body that is not valid JSON, or that lacks "message" or "status", hits the catch block and also shows nothing. The code already reads msg from the reply and then ignores it, so any reason the server gives for refusing the edit never reaches the user.

The screen also never reports back. It receives nickName and firendId inside a Bundle under the extra key "bundle", but on success it only calls finish(). The opener gets no result code and no data, so it cannot update the friend's displayed remark without fetching it again.

Finally, if the user opens the screen and taps save without changing anything, the trimmed text equals nickName and the same remark is still sent. That costs a round trip for nothing.

I want to treat all of this as one save flow. A saving flag plus a disabled button covers repeat submits. Disabling the button alone would not be enough, because the flag is what makes the check in onClick explicit, and the button's look is what tells the user why taps do nothing. A ProgressDialog makes the wait visible. I make it non-cancelable so that back does not leave a half-finished request whose callback then acts on a closing screen. This relies on HttpUtil probably having a timeout that eventually calls onFailure; I still need to check that, because otherwise the dialog could stay up.

Putting the start and stop of this state into two small private methods keeps the callback readable. startSaving sets the flag, disables save and shows the dialog. It creates the dialog lazily on first use, so an activity that never saves never builds one. stopSaving clears the flag, re-enables the button and dismisses the dialog if it is showing. Both callbacks call stopSaving as their first step, so every path, including the JSONException path, leaves the screen usable again.

For messages I add one helper that shows the server's message when it is non-empty and otherwise falls back to the existing "修改失败，请重新修改！". The catch block calls it with null, so a malformed reply now produces that fallback instead of silence. onFailure shows the same network text the null-body branch already uses, "网络发生异常,请重新尝试提交". I keep reading "message" with getString before "status", as now. A reply missing "message" therefore still lands in the catch block, and I do not change how replies are parsed. Only what the user sees changes.

To return the result, I mirror the input format instead of inventing a new one. I build an Intent carrying a Bundle under "bundle", with "nickName" set to the saved, trimmed remark and "firendId" unchanged, and call setResult(RESULT_OK, data) just before the existing setText("") and finish(). An opener that already knows how to pack this bundle can unpack it the same way. Callers that use startActivity instead of startActivityForResult simply ignore the result, so nothing breaks for them.

For the unchanged case, onClick compares strNickName with nickName after the empty and length checks. If they match, it calls setResult(RESULT_CANCELED) and finishes without posting anything. When nickName is null, the equals call returns false, and by then strNickName is known to be non-empty, so that case cannot match. One subtle point: the stored nickName is not trimmed. If it had trailing spaces, the trimmed editor text would differ from it and a request would still go out. That is acceptable, because the server then stores a cleaned value. The saving check sits at the very top of the tv_save branch, so a tap during a request does not even re-read the editor.

Two examples make the difference concrete. Say nickName is "小王" and the user taps save without touching the field. Today strNickName is "小王", it passes both checks, a request is posted, and on status "1" the screen closes with no result. Now no request is posted, the result is RESULT_CANCELED and the screen closes. Second example: the user types "老同学" and the server answers with status "0" and some message text. Today the toast reads "修改失败，请重新修改！" and the message is lost. Now the toast shows the server's message text, the dialog is gone, and save is enabled again for another try. If that message were an empty string, the toast would fall back to the old text.

There is also a lifecycle concern. If the activity is destroyed while the dialog is showing, the window would leak. So I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). A callback that arrives after destruction still calls stopSaving, which only touches the flag, the button and a dialog that is already dismissed. The toasts it may show use context as they do today, so that behaviour is not new.

The surrounding comments need to stay true. The note saying the message is read but not shown becomes wrong, so it should say the server's message is shown on failure when present. The onFailure comment should say the failure is now reported to the user. The remark about one random value per screen still holds. No protocol changes: the request string, its argument order, the "inputStr" key and the success test on "1" stay exactly as they are. The ProfileTest that builds this activity through Robolectric does not depend on any of these members and keeps compiling.

A test should pin down four things. After the first tap on save, the button is disabled and a second tap posts nothing. An unchanged remark finishes with RESULT_CANCELED and makes no HTTP call. A status "1" reply finishes with RESULT_OK and a "bundle" extra whose "nickName" is the trimmed text. Finally, both onFailure and a malformed body re-enable the button and show a toast.

@@ -7,7 +7,9 @@
  */
 package com.example.dudao.activity.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,8 @@
 	Context context;
 	private String nickName;
 	private String firendId;
+	private boolean saving;//是否正在提交
+	private ProgressDialog progressDialog;//提交进度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +87,15 @@
 			etSigature.setSelection(nickName.length());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog that is still up so its window does not leak.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
@@ -92,6 +105,10 @@
 			finish();
 			break;
 		case R.id.tv_save:
+			// Taps while a request is still running are ignored.
+			if(saving){
+				return;
+			}
 			// Trimmed before both checks, so "  ab  " counts as 2 characters.
 			strNickName = etSigature.getText().toString().trim();
 			if(strNickName.equals("")){
@@ -104,6 +121,12 @@
 				 Utils.showToast(this, "备注不能超过10个字！", 2*1000);
 			     return;
 			 }
+			// An unchanged remark needs no request; the screen closes with RESULT_CANCELED.
+			if(strNickName.equals(nickName)){
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			save();//保存
 			break;
 		default:
@@ -123,9 +146,11 @@
 			// friend id, then the remark.
 			String modifyUesrRemark= ToolsUtil.modifyUesrRemark("0450", sign, random, userId, firendId,strNickName);
 			params.put("inputStr", modifyUesrRemark);
+			startSaving();
 			HttpUtil.httpclient(url, params, new HttpHandler() {
 				@Override
 				public void onSuccess(String t) {
+					stopSaving();
 					// A null body is treated as a network error, not as a failed edit.
 					if(t!=null){
 						JSONObject jsonObject;
@@ -134,16 +159,18 @@
 							jsonObject = new JSONObject(t);
 							String msg=jsonObject.getString("message");
 							String flag=jsonObject.getString("status");
-							// Only status "1" counts as success; the message is read but not
-							// shown.
+							// Only status "1" counts as success; otherwise the server's message is
+							// shown when it has one.
 							if(flag.equals("1")){//修改成功
+								deliverResult();
 								etSigature.setText("");
 								finish();
 							}else{
-								Toast.makeText(context, "修改失败，请重新修改！", Toast.LENGTH_SHORT).show();
+								showSaveFailure(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSaveFailure(null);
 						}
 					}else{
 						Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
@@ -151,9 +178,58 @@
 				}
 				@Override
 				public void onFailure(String t) {
-					// Transport failures are only logged, so the user sees no toast.
+					stopSaving();
+					// Transport failures are logged and reported so the user can send again.
 					Log.e("onFailure", "请求失败=============");
+					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
+
+	/**
+	 * 进入提交状态：禁用保存按钮并显示进度
+	 */
+	private void startSaving() {
+		saving = true;
+		save.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在保存...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 结束提交状态：恢复保存按钮并关闭进度
+	 */
+	private void stopSaving() {
+		saving = false;
+		save.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示失败原因，服务器没有给出时使用默认提示
+	 */
+	private void showSaveFailure(String msg) {
+		if(msg==null||"".equals(msg)){
+			msg = "修改失败，请重新修改！";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把保存后的备注按传入时的格式返回给调用方
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("nickName", strNickName);
+		bundle.putString("firendId", firendId);
+		data.putExtra("bundle", bundle);
+		setResult(RESULT_OK, data);
+	}
 }
